Changing settings.txt (debug switch, change minutes) or offers.txt today only takes effect after a full server restart. Running the loaders again is not an option, because both offers and timer minutes are appended to the lists that are already in memory. That would duplicate every entry while the clock keeps reading the timer. Admins should be able to reload both files from in game or the console through the existing command, with a "reload" argument. The sign coordinates must stay untouched, the current offer must be kept when it is still valid, and the signs must show what was reloaded.

Today the plugin reads its two text files exactly once, from onEnable. loadPluginConfig reads settings.txt, toggles the debug field and calls timer.add for every number it finds. loadConfig reads offers.txt, calls offers.add for every valid line, and then deserialises cyclesigns.dat into the static signs list. The source itself says what goes wrong if these are run a second time: "Offers are appended to the static list, so loading again without clearing it would duplicate them". The timer list behaves the same way. So an admin who edits either file has to restart the server, or reload the whole plugin.

Suppose the server starts with offers.txt holding two offer lines and settings.txt holding "0;30". The offers list has two entries and the timer is [0, 30]. If someone simply called the loaders again, the offers list would have four entries, the second pair duplicating the first. The timer would be [0, 30, 0, 30]. Duplicated offers skew the random pick in changeCurrentOffer, and the duplicated timer is harmless only by luck.

There is also a thread problem. The clock runs as an async repeating task and calls timer.contains(minute) every 500 ticks. The command runs on the main thread. Clearing and refilling the same ArrayList while the async task iterates it is a data race that can throw or miss entries.

My approach is to let each loader collect into a fresh local list and replace the field only at the end. In loadPluginConfig that means a local loadedTimer that receives the parsed minutes, including the default 0 and 30 when the file is missing. The assignment timer = loadedTimer happens just before the existing empty-timer warning, which then checks the new list. The clock reads timer through the plugin instance on each run. I mark the field volatile so the async thread sees the swapped reference. The clock then sees either the whole old list or the whole new one, never a half-filled list, and nothing is duplicated. Clearing the existing lists would be the obvious alternative, but it would keep the race with the clock and would expose an empty offers list to PlayerLib mid-read.

The debug flag needs the same treatment. Today a settings file without a debug line leaves debug at its previous value. On a first start that is false anyway, but on a reload it would keep an old true. I reset debug to false right after the "Trying to load settings.txt" message. That way the file alone decides the flag, and first-start behaviour does not change, since the field already starts as false.

For offers I split loadConfig. It keeps creating the folder and then calls two parts. The first is a public loadOffers, which holds the existing offers.txt parsing unchanged except that it adds to a local loaded list and assigns offers = loaded once the try and catch are done. The second is a private loadSigns, which is the existing cyclesigns.dat block with its unchecked cast and therefore takes the @SuppressWarnings annotation. loadConfig keeps its name and its effect, so onEnable and anything else that calls it behave as before. The comment about appending and duplicates becomes false and is rewritten to describe the fresh list.

When offers.txt is missing on reload, the existing catch still writes the comment-only template. loaded stays empty, so offers becomes empty, just as it would on a fresh start.

Signs are deliberately not reloaded. saveConfig writes cyclesigns.dat only at disable, or when the file is first created. Re-reading it mid-session would therefore throw away every sign registered since startup. The reload covers exactly the two text files an admin edits by hand, and the signsLoaded flag and the disable path remain as they are.

After new offers arrive, the current index may no longer fit. loadCurrentoffer already has exactly the check needed: an index below 0 or at or beyond offers.size() is set to -1, then a single offer is pinned to 0 and more than one goes through changeCurrentOffer. I move that block into a package-private checkCurrentOffer, and loadCurrentoffer calls it in the same position. Startup logic is identical and the reload can reuse it. For example, with a saved index of 2 and offers.txt cut down to two lines, 2 >= 2 unsets the index and changeCurrentOffer picks 0 or 1. With the index at 1 and three lines, the index is kept. changeCurrentOffer is only reached with at least two offers, so its loop still ends.

The reload itself is a public reloadSettings method that does the following in order:
- calls loadPluginConfig, then loadOffers, then checkCurrentOffer;
- if an index is set, calls reloadOfferName and then Blocker.reloadOffer. An index that stays in range may now point at a changed line, so the cached name, amount and price must be read again before the signs are rewritten. This is the same ordering changeOffer relies on;
- if no offers are left, logs a warning instead and leaves the signs alone. PlayerLib refuses purchases while main.currentoffer is -1, so stale sign text cannot sell anything;
- finally calls saveCurrentoffer so cs.dat matches the possibly new index. That method already skips -1.

For the trigger I reuse the existing command rather than declaring a new one. A new command would also have to be declared in the plugin's descriptor, and getCommand would return null without it. When the first argument of cyclesignsnext equals "reload", ignoring case, onCommand calls reloadSettings, tells the sender that settings and offers were reloaded, and returns true. In every other case, including any other argument, it runs the existing manual change with the same log line.

The javadocs that describe the timer, the offers list and settings parsing are updated to say the lists are replaced as a whole. lastminute is not touched by a reload. If the new timer contains the current minute and it has not fired yet this minute, the clock picks it up on its next run, as it would after a restart.

Tests should pin these points:
- calling reloadSettings twice leaves main.offers the same size, and main.offers.get(0).coname still matches the first line;
- the timer holds [0, 30] rather than [0, 30, 0, 30];
- an index beyond the reloaded offers is replaced by a valid one, and a still-valid index is kept with its cached fields refreshed;
- removing the debug line turns plugin.debug off after a reload;
- signs registered before the reload are still in main.signs afterwards.

@@ -44,11 +44,16 @@
 	public static Economy econ = null; // economy from vault
 	public static Permission perms = null;
 	/**
-	 * Offers are loaded from offers.txt, and currentoffer indexes into this list.
+	 * Offers are loaded from offers.txt, and currentoffer indexes into this list. A reload
+	 * replaces the whole list instead of adding to it.
 	 */
 	static ArrayList<offer> offers = new ArrayList<offer>();
 	static ArrayList<sign> signs = new ArrayList<sign>();
-	ArrayList<Integer> timer = new ArrayList<Integer>();
+	/**
+	 * Minutes at which the offer changes. The async clock reads it, so a reload swaps in a new
+	 * list instead of changing this one.
+	 */
+	volatile ArrayList<Integer> timer = new ArrayList<Integer>();
 	/**
 	 * -1 means no offer is chosen and -2 means cs.dat is being read; both are treated as unset.
 	 */
@@ -154,15 +159,27 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Startup loading of offers.txt and cyclesigns.dat; a reload uses loadOffers alone.
+	 */
 	public void loadConfig() {
-		PluginDescriptionFile descrb = this.getDescription();
 		// The folder is created first, because every later read or write uses paths inside it.
 		File fld = new File("plugins/cyclesigns");
 		if (!fld.isDirectory()) {
 			fld.mkdirs();
 		}
 
+		loadOffers();
+		loadSigns();
+	}
+
+	/**
+	 * Reads offers.txt into a new list that replaces the offers once the file was read, so it can
+	 * run again while the server is up.
+	 */
+	public void loadOffers() {
+		PluginDescriptionFile descrb = this.getDescription();
+		ArrayList<offer> loaded = new ArrayList<offer>();
 		// loads offers
 		debug("Trying to load offers.txt");
 		try {
@@ -182,9 +199,9 @@
 					if (cline.length == 3) {
 						// A line whose amount or price is not a number is logged and skipped.
 						try {
-							offers.add(new offer(cline[0], Integer
+							loaded.add(new offer(cline[0], Integer
 									.parseInt(cline[1]), Double.parseDouble(cline[2])));
-							debug(offers.toString());
+							debug(loaded.toString());
 						} catch (NumberFormatException e) {
 							logger.info("["
 									+ descrb.getName()
@@ -201,12 +218,12 @@
 				}
 			}
 			reader.close();
-			// Offers are appended to the static list, so loading again without clearing it would
-			// duplicate them.
-			if (!offers.isEmpty()) {
+			// Offers go into a fresh list that replaces the static one below, so loading again
+			// does not duplicate them.
+			if (!loaded.isEmpty()) {
 				logger.info("[" + descrb.getName() + "]" + "Offers loaded!");
 			}
-			if (offers.isEmpty()) {
+			if (loaded.isEmpty()) {
 				logger.info("[" + descrb.getName() + "]"
 						+ "No offers found! Plugin will not work!");
 			}
@@ -239,6 +256,17 @@
 					+ "ERROR! Pass info below to developer of this plugin!");
 			e.printStackTrace();
 		}
+		// Readers keep using the old list until the whole file was read.
+		offers = loaded;
+	}
+
+	/**
+	 * Reads cyclesigns.dat. It runs only at startup, since signs placed later are saved only at
+	 * disable and reading the file again would lose them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadSigns() {
+		PluginDescriptionFile descrb = this.getDescription();
 		// loads signs coordinates
 		debug("Trying to load signs coordinates...");
 		ObjectInputStream os;
@@ -311,18 +339,9 @@
 			saveCurrentoffer();
 		}
 
-		// The selection mirrors changeOffer, but signs are not rewritten here. An index that the
-		// current offers.txt does not hold is unset too.
-		if (currentoffer < 0 || currentoffer >= offers.size()) {
-			currentoffer = -1;
-			if (!offers.isEmpty()) { // if offers are not empty
-				if (offers.size() == 1) { // if there is only one offer
-					currentoffer = 0;
-				} else if (offers.size() > 1) {
-					changeCurrentOffer();
-				}
-			}
-		}
+		// Signs are not rewritten here. An index that the current offers.txt does not hold is
+		// unset too.
+		checkCurrentOffer();
 
 		// With no offers at all the index stays -1 and the cached name, amount and price keep
 		// their defaults.
@@ -352,12 +371,61 @@
 	}
 
 	/**
-	 * Reads settings.txt: a "debug" line sets the debug flag, and any other non-comment line adds
-	 * minute numbers to the timer list.
+	 * Keeps an index that the loaded offers hold; any other index is unset and a new one is
+	 * chosen the way changeOffer does. With no offers at all it ends as -1.
+	 */
+	void checkCurrentOffer() {
+		if (currentoffer < 0 || currentoffer >= offers.size()) {
+			currentoffer = -1;
+			if (!offers.isEmpty()) { // if offers are not empty
+				if (offers.size() == 1) { // if there is only one offer
+					currentoffer = 0;
+				} else if (offers.size() > 1) {
+					changeCurrentOffer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads settings.txt and offers.txt again while the server runs. Signs are not read again,
+	 * because signs placed since startup are saved only at disable.
+	 */
+	public void reloadSettings() {
+		PluginDescriptionFile descrb = this.getDescription();
+		logger.info("[" + descrb.getName() + "]"
+				+ "Reloading settings and offers...");
+		loadPluginConfig();
+		loadOffers();
+		// An index that is still in range is kept, but its name, amount and price are read again,
+		// because the line at that position may have changed.
+		checkCurrentOffer();
+		if (!(currentoffer == -1)) {
+			reloadOfferName();
+			Blocker.reloadOffer();
+		} else {
+			logger.info("["
+					+ descrb.getName()
+					+ "]"
+					+ "No offers after reload! Signs will not sell anything until offers are added.");
+		}
+		saveCurrentoffer();
+		logger.info("[" + descrb.getName() + "]"
+				+ "Settings and offers reloaded!");
+	}
+
+	/**
+	 * Reads settings.txt: a "debug" line sets the debug flag, and any other non-comment line gives
+	 * minute numbers for the timer list, which is replaced as a whole once the file was read.
 	 */
 	public void loadPluginConfig() {
 		PluginDescriptionFile descrb = this.getDescription();
 		debug("Trying to load settings.txt");
+		// Minutes are collected here and replace the timer at the end, so a reload neither
+		// duplicates them nor lets the clock read a list that is being filled.
+		ArrayList<Integer> loadedTimer = new ArrayList<Integer>();
+		// A file without a debug line leaves debug off, also when it was on before a reload.
+		debug = false;
 		try {
 			String currentLine;
 			BufferedReader reader = new BufferedReader(new FileReader(
@@ -384,7 +452,7 @@
 							// A field that is not a number, as on a blank line, is logged and skipped.
 							for (int num = 0; num < cline.length; num++) {
 								try {
-									timer.add(Integer.parseInt(cline[num]));
+									loadedTimer.add(Integer.parseInt(cline[num]));
 								} catch (NumberFormatException e) {
 									logger.info("["
 											+ descrb.getName()
@@ -392,7 +460,7 @@
 											+ "While reading the file, there was a problem with parsing the text!");
 								}
 							}
-							debug("Numbers are: " + timer);
+							debug("Numbers are: " + loadedTimer);
 						}
 					}
 				}
@@ -408,8 +476,8 @@
 					+ descrb.getName()
 					+ "]"
 					+ "Config file not found! Creating one with default settings!");
-			// Writing the default file also adds the defaults 0 and 30 to the timer directly,
-			// since the file is not read back.
+			// Writing the default file also adds the defaults 0 and 30 to the new minutes
+			// directly, since the file is not read back.
 			try {
 				new File("plugins/cyclesigns").mkdirs();
 				FileWriter save = new FileWriter(
@@ -424,14 +492,16 @@
 				save.close();
 				logger.info("[" + descrb.getName() + "]" + "File Created");
 				// add to check every half hour
-				timer.add(0);
-				timer.add(30);
+				loadedTimer.add(0);
+				loadedTimer.add(30);
 			} catch (IOException e1) {
 				logger.info("[" + descrb.getName() + "]"
 						+ "ERROR! Pass info below to developer!");
 				e1.printStackTrace();
 			}
 		}
+		// The clock sees either the old or the new minutes, never a half-filled list.
+		timer = loadedTimer;
 		// With an empty timer the clock still runs, but offers change only through the command.
 		if (timer.isEmpty()) {
 			logger.info("["
@@ -596,6 +666,13 @@
 			String commandLabel, String[] args) {
 		PluginDescriptionFile descrb = this.getDescription();
 		if (cmd.getName().equalsIgnoreCase("cyclesignsnext")) {
+			// "reload" as the first argument reads settings.txt and offers.txt again instead of
+			// changing the offer.
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				reloadSettings();
+				sender.sendMessage("[CycleSign] Settings and offers reloaded!");
+				return true;
+			}
 			// if typed cyclesignsnext this will execute
 			logger.info("[" + descrb.getName() + "]"
 					+ "Offer manually changed!");
